When several start-up steps fail, ApplicationState only looks at the earliest failure. If that one is not an InitializationException, a genuine initialization error in a later step is never reported, so isLoading and hasAccess() behave as if start-up were healthy. Steps that share an order value can also be merged, which gives wrong error and incomplete-step lists.

The earliest InitializationException should always surface, and no step may be lost. getCheckpointResults() should list failures in start-up order. It and allCheckpointsCompleted() should answer from the steps as they were when the state was built, like the derived properties. Everything else keeps its present behaviour.

The trouble starts in initializationError. It sorts the checkpoints by step order, keeps those in ErrorState, takes the first one, and only then tries the safe cast of its exception to InitializationException. The choice of failure is therefore made before the kind of failure is known. If the earliest failure is an ordinary exception, the cast gives null and no later step is consulted.

That null carries further than the property itself. isLoading requires initializationError to be null, and so does hasAccess(). The home screen calls hasAccess(), so a hidden initialization error can let a loaded user in as though start-up had gone well.

Take a map where RETRIEVE_USER holds an IllegalStateException, RETRIEVE_SUBSCRIPTION holds an InitializationException, and REGISTER_USER_DEVICE is in LoadingState, and assume RETRIEVE_USER has the lower order of the two failed steps. Today the first failure is the IllegalStateException, the cast yields null, initializationError is null and isLoading is true. With the failures filtered by type before the first is taken, initializationError is the errorInfo of the RETRIEVE_SUBSCRIPTION exception and isLoading is false. hasAccess() becomes false as well, even when apiLoadedUser is set.

The second weakness is in the sorting. toSortedMap builds a tree map, and a tree map treats two keys as the same key when its comparator returns 0. Both comparators here compare nothing but order, so two steps with equal order values collapse into one entry. The surviving entry has the key of the step inserted first and the value of the step inserted last.

For example, suppose two steps share order 5, the first in SuccessState and the second in IdleState. The sorted map holds the first step paired with IdleState, so incompleteCheckpoints names the finished step and omits the one that is waiting. A stable sort of a list keeps both pairs, and the result names only the waiting step. Whether any two steps share an order value today still has to be checked in StartupStep, but the views should not depend on that being avoided.

I could repair this with a tie-breaker in each comparator and a reordered chain in initializationError. That would leave two identical comparator classes, and the next view that needs ranked steps would invite a third. The list of skipped steps is likewise written out twice, in getCheckpointResults() and in allCheckpointsCompleted(). The cause behind all of this is that each view reads and ranks the map for itself, so I prefer to rank it once and let the views select from the result.

So I introduce a private nested class, CheckpointProgress, that turns the map into a list of pairs sorted by order. From that list it derives the pending, loading and incomplete steps and a map of failures. The standard library's sortedBy is stable, so steps with equal order keep the sequence of the map they come from. The class stays private because callers already have properties and methods for everything it knows.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the property holding the CheckpointProgress has to precede hasPendingCheckpoints and everything else that reads it. Inside CheckpointProgress the ranked list has to come before the sets for the same reason, because the helper that builds them reads it. The set of optional steps lives in the companion object, which is initialized before any constructor of the class runs.

I keep the tests on AsyncState as they are instead of turning them into one exhaustive when. Pending means LoadingState or IdleState, and incomplete means anything that is not SuccessState. Written that way, the answers do not change for any state, even if AsyncState has a kind that these checks do not mention. completionRatio can stay as it is, since a count of successes does not depend on the ranking.

getCheckpointResults() changes in two ways that a caller can notice. Its entries come in start-up order, where today they follow the order of the checkpoints map. It also reads what was captured at construction, where today it filters the map at the time of the call. allCheckpointsCompleted() shares the second change. The derived properties are already fixed at construction, so a map altered afterwards could make the methods contradict them.

ApplicationStateHandler does pass a mutable map into the companion copy, so I have to consider whether it relies on the late reading. It hands the map over while building a new state for a compareAndSet, so the map is probably finished by then. That is worth confirming in the handler, because a map changed after the state is published would no longer affect the two methods.

The edge cases of the two methods carry over. With an empty map allCheckpointsCompleted() is true today, because all on an empty collection is true, and it remains true because there is no incomplete step to object to. A failed RETRIEVE_ADVERTISEMENT or END_VIDEO_LAUNCH_TV is still absent from the results and still does not prevent completion. getCheckpointResults() keeps returning a freshly filtered map, so no caller receives the internal one.

I deliberately leave those two optional steps inside initializationError and isLoading. Today an InitializationException from RETRIEVE_ADVERTISEMENT counts as a start-up error, and an advertisement that is loading counts as loading. Excluding them might be sensible, but it is a separate product decision. The comment above isLoading does need correcting, since it says that no step has failed while the code only requires that there is no initialization error.

Tests should pin the masked error first: an ordinary failure followed by an InitializationException must give the errorInfo of the latter, with isLoading and hasAccess() both false. Another case should hold two InitializationExceptions in a map written in reverse order and expect the one with the lower order. A map with shuffled failures should come back from getCheckpointResults() in start-up order without the optional steps. If two steps ever share an order value, a test should also check that both appear in incompleteCheckpoints while neither has succeeded.

@@ -2,8 +2,9 @@
  * Holds a snapshot of app start-up and session state, centred on a map from each StartupStep to
  * its AsyncState. The derived vals are evaluated once, when the state is constructed, so a changed
  * state must be built anew, through the data-class copy or the companion copy, before they reflect
- * new step results. The first-error and incomplete-step views rank steps by StartupStep.order. The
- * result and completion checks skip RETRIEVE_ADVERTISEMENT and END_VIDEO_LAUNCH_TV. The companion
+ * new step results. The error, pending and incomplete-step views and the result and completion
+ * checks all read one CheckpointProgress, which ranks the steps by StartupStep.order. The result
+ * and completion checks skip RETRIEVE_ADVERTISEMENT and END_VIDEO_LAUNCH_TV. The companion
  * copy rebuilds a state from a bit mask that picks which fields carry over from an existing state.
  */
 package unnamed
@@ -49,28 +50,24 @@
     val authenticationProvider: AuthenticationProvider? = null,
     val displayNewFeature: Boolean? = false
 ) {
+    // The checkpoints as they stood when this state was built, ranked in start-up order. It must
+    // stay above the vals that read it, since initializers run from top to bottom.
+    private val progress = CheckpointProgress(checkpoints)
+
     // True while at least one step is still Idle or Loading; ErrorState and SuccessState both
     // count as settled here.
-    val hasPendingCheckpoints = checkpoints
-        .filterValues { it is AsyncState.LoadingState || it is AsyncState.IdleState }
-        .isNotEmpty()
-
-    // Error of the first failed checkpoint in step order, if it is an initialization error
-    val initializationError: InitializationErrorInfo? = checkpoints
-        .toSortedMap(CheckpointOrderComparator())
-        .filterValues { it is AsyncState.ErrorState }
-        .values
+    val hasPendingCheckpoints = progress.pending.isNotEmpty()
+
+    // Error info of the earliest InitializationException in step order. Failures of any other kind
+    // are passed over, so an ordinary exception in an early step does not hide it.
+    val initializationError: InitializationErrorInfo? = progress.failures.values
+        .filterIsInstance<InitializationException>()
         .firstOrNull()
-        .let { it as AsyncState.ErrorState? }
-        ?.exception.let { it as? InitializationException }
         ?.errorInfo
 
     // Keys of every step not in SuccessState, whether idle, loading or failed, ranked by
     // StartupStep.order.
-    val incompleteCheckpoints = checkpoints
-        .toSortedMap(CheckpointPriorityComparator())
-        .filterValues { it !is AsyncState.SuccessState }
-        .keys
+    val incompleteCheckpoints = progress.incomplete
 
     // Share of steps in SuccessState, worked out in Float: 4 successes among the 13 default steps
     // give 4f / 13 ≈ 0.31, and an empty map gives NaN.
@@ -78,21 +75,36 @@
         .filterValues { it is AsyncState.SuccessState }
         .size.toFloat() / checkpoints.size
 
-    // Ranks steps by their order value so that incompleteCheckpoints lists them in start-up order.
-    private class CheckpointPriorityComparator: Comparator<StartupStep> {
-        override fun compare(
-            first: StartupStep,
-            second: StartupStep
-        ): Int = first.order.compareTo(second.order)
-    }
-
-    // Same ranking by order, used so that initializationError looks at the earliest failed step; a
-    // later failure is not consulted if the first one is not an InitializationException.
-    private class CheckpointOrderComparator: Comparator<StartupStep> {
-        override fun compare(
-            first: StartupStep,
-            second: StartupStep
-        ): Int = first.order.compareTo(second.order)
+    // One reading of the checkpoint map, from which the views over several steps are taken. Each
+    // view lists its steps by StartupStep.order.
+    private class CheckpointProgress(checkpoints: Map<StartupStep, AsyncState<*>>) {
+        // A sorted list rather than a sorted map: a map sorted by order would merge steps that
+        // share an order value, while the list keeps them all, in the sequence of the source map.
+        private val ranked: List<Pair<StartupStep, AsyncState<*>>> = checkpoints
+            .toList()
+            .sortedBy { (step, _) -> step.order }
+
+        // Steps that have not started or are still running
+        val pending: Set<StartupStep> =
+            stepsWhere { it is AsyncState.LoadingState || it is AsyncState.IdleState }
+
+        // Steps that are running now
+        val loading: Set<StartupStep> = stepsWhere { it is AsyncState.LoadingState }
+
+        // Steps in any state but SuccessState
+        val incomplete: Set<StartupStep> = stepsWhere { it !is AsyncState.SuccessState }
+
+        // Every failed step, optional ones included, with its exception
+        val failures: Map<StartupStep, Throwable> = ranked
+            .mapNotNull { (step, state) ->
+                (state as? AsyncState.ErrorState)?.let { step to it.exception }
+            }
+            .toMap()
+
+        private fun stepsWhere(matches: (AsyncState<*>) -> Boolean): Set<StartupStep> = ranked
+            .filter { (_, state) -> matches(state) }
+            .map { (step, _) -> step }
+            .toSet()
     }
 
     // The environment placeholder sport resolves to the current environment sport
@@ -117,30 +129,33 @@
     val isAdvertisementRetrieved = checkpoints[StartupStep.RETRIEVE_ADVERTISEMENT] is AsyncState.ErrorState
 
     // The home's reads (HomeScreenKt). Chosen, for review: the start-up is loading while a step runs
-    // and none has failed; access is a loaded user with no start-up error.
-    val isLoading: Boolean = initializationError == null && checkpoints.values.any { it is AsyncState.LoadingState }
+    // and there is no initialization error, whatever else has failed; access is a loaded user with
+    // no initialization error.
+    val isLoading: Boolean = initializationError == null && progress.loading.isNotEmpty()
 
     fun hasAccess(): Boolean = userContext.apiLoadedUser != null && initializationError == null
 
     // Maps each failed step, other than RETRIEVE_ADVERTISEMENT and END_VIDEO_LAUNCH_TV, to its
-    // exception; steps in any other state are absent, so the result is empty when nothing has
-    // failed.
+    // exception, in start-up order; steps in any other state are absent, so the result is empty
+    // when nothing has failed.
     fun getCheckpointResults(): Map<StartupStep, Throwable> {
-        return checkpoints
-            .filterKeys { it !in listOf(StartupStep.RETRIEVE_ADVERTISEMENT, StartupStep.END_VIDEO_LAUNCH_TV) }
-            .filterValues { it is AsyncState.ErrorState }
-            .mapValues { (it.value as AsyncState.ErrorState).exception }
+        return progress.failures.filterKeys { it !in OPTIONAL_STEPS }
     }
 
     // True only when every step except RETRIEVE_ADVERTISEMENT and END_VIDEO_LAUNCH_TV is in
     // SuccessState; the default all-idle map gives false.
     fun allCheckpointsCompleted(): Boolean {
-        return checkpoints
-            .filterKeys { it !in listOf(StartupStep.RETRIEVE_ADVERTISEMENT, StartupStep.END_VIDEO_LAUNCH_TV) }
-            .all { it.value is AsyncState.SuccessState }
+        return progress.incomplete.all { it in OPTIONAL_STEPS }
     }
 
     companion object {
+        // Steps whose failure is left out of getCheckpointResults and which
+        // allCheckpointsCompleted does not wait for.
+        private val OPTIONAL_STEPS = setOf(
+            StartupStep.RETRIEVE_ADVERTISEMENT,
+            StartupStep.END_VIDEO_LAUNCH_TV
+        )
+
         /**
          * copy() as the Java callers write it: for each parameter whose bit is set in mask (bit 0
          * isNetworkConnected, in declaration order, to bit 13 displayNewFeature) the state keeps
